The sheet-favorite download-sync result manager is hard to read because the full generic type of the server response is written out in the class header and again in nearly every member signature. Some signatures run to about 150 characters, and the two factory properties are laid out differently from each other. Nothing says in one place which parts of the response this manager relies on. Please make the declarations short and consistent, and document the response parts in use. This is a source readability change only: sync behaviour and the types other code sees must stay the same.

The type `GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>` is spelled out six times: once as the first type argument of `DownloadSyncBlobResultManager`, once in each of the two factory properties, once in `isResponseEmpty`, and twice in `resultFromResponse`, as the parameter type and inside the return type. It is always the same type with the same arguments, so the repetition carries no information. A reader still has to compare the copies to be sure of that.

The length also hurts the layout. The `isResponseEmpty` signature and the return type line of `resultFromResponse` are each about 150 characters wide. The factories have been wrapped to cope, but in two different ways: `nextPayloadFactory` puts its arrow at the start of a line and opens the lambda there, while `savedCountsFactory` ends its type with `=` and starts the lambda on the next line. The bodies are one expression each, yet the declarations around them take more effort to read than the logic does.

I want one name for the response type, and a `typealias` fits best. It introduces no new type, so the overrides keep exactly the signatures that the base class expects, and the inferred type of `response` in each lambda stays as it is. A wrapper class or a subclass of the response would be a real new type, and the serializer and the base class would then have to agree on it. Dropping the explicit types of the two factory properties is no better, because the lambdas take the types of their parameters from those declarations.

I make the alias private to the file. Only this manager needs the short name, and a private alias adds nothing to the package for other files to pick up or collide with. Kotlin expands an alias when it checks types and visibility, so an internal class can use a private alias in its signatures as long as the expanded type is itself accessible, which it already has to be today. `SheetFavoriteSync.kt` constructs the manager with `SheetFavoriteDownloadSyncResultManager(repository)`, and the constructor keeps its name and its single parameter, so that call compiles as before.

The alias is also the natural home for the missing documentation. Its KDoc names the parts of the response that this manager reads: `current.models` and `deleted.uids` for the counts, `overwrite` for both the counts and the emptiness check, `nextSyncToken` for the next state, and `hasMoreData` for the result. The existing comments on the individual members remain correct, because they explain the rule each member applies, so I leave them alone.

With the shorter name, both factories can share one shape: the type ends on the line that opens the lambda, and the body is indented one level below it. `savedCountsFactory` fits its whole declaration on one line. `nextPayloadFactory` has two parameters and a longer return type, so I put its parameter types on separate lines. I do not touch the expressions inside the lambdas.

Concrete inputs show that the results do not move. For a response with 3 current models, 2 deleted uids and `overwrite` false, the present `savedCountsFactory` gives `SavedCounts(3, 2, false)`, and the new declaration evaluates the same expression and gives the same value. For a response where `isEmpty()` is true and `overwrite` is true, `isResponseEmpty` computes `true && !true`, which is false, both now and afterwards. If `overwrite` is false for that same response, the result is true in both forms.

The compiler does most of the checking here, because an alias that expanded to the wrong arguments would no longer match the overridden members. No new test is strictly needed. If I wanted to pin the behaviour down anyway, I would assert the two cases above, and also that `nextPayloadFactory` returns a payload built from `response.nextSyncToken` whether the previous state is null or not. Those assertions should hold equally against the present declarations and the new ones.

@@ -21,10 +21,20 @@
 import com.ixlebex.pgfoundation.wire_internal.models.sheets.SheetFavoriteJson
 import kotlinx.serialization.KSerializer
 
+/**
+ * The download-sync response for sheet favorites. The manager below reads these parts of it:
+ * - `current.models` and `deleted.uids`, whose sizes become the saved counts
+ * - `overwrite`, which goes into the saved counts and keeps an empty response from being skipped
+ * - `nextSyncToken`, which becomes the next sync state
+ * - `hasMoreData`, which is passed on unchanged in the result
+ */
+private typealias SheetFavoriteDownloadResponse =
+        GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>
+
 internal class SheetFavoriteDownloadSyncResultManager(
     repository: ProjectObjectRepository
 ) : DownloadSyncBlobResultManager<
-        GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>,
+        SheetFavoriteDownloadResponse,
         SyncTokenSyncStatePayload,
         ProjectObjectRepository,
         SheetFavoriteBlobApplier>(repository) {
@@ -37,9 +47,10 @@
      * The previous state is ignored: the next payload is only the response's nextSyncToken, so
      * nothing from the old state carries over.
      */
-    override val nextPayloadFactory:
-                (GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>, SyncTokenSyncStatePayload?)
-                -> SyncTokenSyncStatePayload = { response, _ ->
+    override val nextPayloadFactory: (
+        SheetFavoriteDownloadResponse,
+        SyncTokenSyncStatePayload?
+    ) -> SyncTokenSyncStatePayload = { response, _ ->
         SyncTokenSyncStatePayload(response.nextSyncToken)
     }
 
@@ -47,11 +58,9 @@
      * Counts come straight from the response; for example, 3 current models and 2 deleted uids
      * with overwrite false give SavedCounts(3, 2, false).
      */
-    override val savedCountsFactory:
-                (GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>) -> SavedCounts =
-        { response ->
-            SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite)
-        }
+    override val savedCountsFactory: (SheetFavoriteDownloadResponse) -> SavedCounts = { response ->
+        SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite)
+    }
 
     override val blobIdentifier: BlobIdentifier
         get() = BlobIdentifier.SheetFavorites
@@ -64,14 +73,14 @@
      * A response with no models or deletions still counts as non-empty when overwrite is set, so
      * an empty overwrite response is not skipped as empty.
      */
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>): Boolean {
+    override fun isResponseEmpty(response: SheetFavoriteDownloadResponse): Boolean {
         return response.isEmpty() && !response.overwrite
     }
 
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>,
+        response: SheetFavoriteDownloadResponse,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<SheetFavoriteJson, FavoritesUidObjectJson<SheetHistoryUid>>, SyncTokenSyncStatePayload> {
+    ): DownloadSyncResult<SheetFavoriteDownloadResponse, SyncTokenSyncStatePayload> {
         // The new state is built through nextPayloadFactory, so this result and any other caller
         // of that factory follow one token rule.
         return DownloadSyncResult.WithNewSyncState(
